The splash tests' local promotion server can only give one fixed answer per path. Whatever `answers` holds is returned to every request until a test swaps it, and swapping it mid-test races with the server threads. So tests cannot script common sequences:

- a failure followed by a good list,
- two different lists on consecutive requests,
- a connection that drops without any reply,
- a reply that arrives late, after the screen has moved on.

The base class should let a test script answers in order per path, drop a connection, and hold a path's answers until the test lets them go. Existing tests must behave exactly as they do now.

Today the dispatcher does three things for every request. It records the request in `requests`. It looks up `request.getPath()` in the `answers` map. It returns either that `MockResponse` or a fresh 404. The map is plain last-writer-wins state. When a test wants the server to change its mind, it has to call `answers.put` between looper steps and hope no request is in flight at that moment. One existing test already swaps an EXIT answer for a 500 response this way.

That covers "the server always says X" well. It cannot express "the first request fails, the retry succeeds". It also cannot express "the first call returns list A and the refresh returns list B", or "the socket dies before any byte comes back". Those are exactly the paths a splash and exit flow has to survive, because they go through the retry-on-network-change and kept-list logic.

There is a second gap: timing. An answer always arrives as soon as the server thread gets to it. A test therefore cannot pin down what the activity does while a request is still outstanding, or what happens when the answer lands after the user has already moved on. The `Thread.sleep(200)` in `stopServer` exists because late answers do happen. Tests just cannot cause them on purpose.

I want to keep `answers` exactly as it is. Callers put into it directly, and `answer(path, json)` writes to it. So the new behaviour layers on top rather than replacing it.

For sequences I add a second concurrent map, `turns`, from path to a `ConcurrentLinkedQueue<MockResponse>`. The dispatcher polls that queue first and falls back to `answers` only when the queue is missing or empty. That gives natural semantics: queued responses are each used once, in order, and afterwards the path behaves as it always did. Take `answer(EXIT, apps(3, "P"))` followed by `failOnce(EXIT, 500)`. Today's dispatcher would give the P list to every request. With the new lines, the first EXIT request gets a bare 500 and every later one gets the P list.

`answerInTurn(EXIT, apps(2, "A"), apps(4, "B"))` with nothing in `answers` gives three results in order:
- the A list on the first request,
- the B list on the second,
- the usual 404 from the third request on.

A shared private helper creates the queue on first use, so the one-shot helpers stay one-liners.

I considered the alternative the code hints at: let tests keep calling `answers.put` and add some synchronisation around it. That still leaves the ordering decided by when the test thread happens to run relative to the server thread. A queue consumed inside the dispatcher removes that race entirely, because the decision is made at the moment the request is served.

I also considered a `Map<String, List<MockResponse>>` with an index. It needs more bookkeeping and its own locking, while `poll()` on a concurrent queue is atomic and does both jobs.

A dropped connection is just another queued response. It uses `SocketPolicy.DISCONNECT_AT_START`, which closes the socket without any reply, so the client sees an I/O failure rather than an HTTP status. That distinction matters. The app probably treats an `IOException` and a non-200 code through different branches, and a 404 or 500 does not exercise the first. The request is still recorded before the socket is dropped, so `count(path)` includes it. The dispatcher comment about `count()` including 404s stays true; now drops and held requests count too.

For timing I add `held`, a concurrent map from path to a `CountDownLatch`:
- `hold(path)` installs a latch with `putIfAbsent`, so holding twice is harmless.
- The dispatcher looks the latch up after recording the request and awaits it before choosing the response.
- `release(path)` removes the latch and counts it down. Every waiting request then proceeds, and later requests find no latch and are answered at once.

Because the dispatcher takes its reference before waiting, removing the entry cannot strand a request that is already waiting.

Each connection is served on its own server thread, so a held SPLASH request should not block an EXIT answer on a different connection. The HTTP client will probably open a second connection rather than pipeline onto the busy one, but that still has to be checked against the request code. `Dispatcher.dispatch` is declared to throw `InterruptedException`, so awaiting inside it needs only a `throws` clause on the override and no try/catch.

The held wait needs a bound. If a test forgets `release`, an unbounded `await` would leave a server thread parked forever, and `server.shutdown()` would then wait on it. I bound the wait at 15 seconds, the same budget `waitFor` uses, so a forgotten hold degrades into a slow answer rather than a hang.

On top of that, `stopServer` counts down every remaining latch before calling `server.shutdown()`. In the normal path, nothing is still parked when the server stops. Any answer released that way then gets the existing 200 ms sleep and `idle(0)` to reach the looper, as before.

Ordering inside the dispatcher matters in one subtle case. The hold comes before the queue poll. That way a response is taken from the queue only when the request is actually answered, not when it arrives. Two held requests to the same path therefore get the first and second queued responses in the order they are released, rather than both draining the queue at arrival.

Edge cases:
- An empty `answerInTurn(path)` call creates an empty queue and changes nothing.
- Queuing on a path that also has an `answers` entry simply delays that entry.
- A query-string path still misses both maps, because both are keyed by the exact `getPath()`. The comment on the path constants stays accurate.

Nothing existing changes behaviour. With no holds and no queues, the dispatcher does exactly today's lookup. `answers`, `requests`, `answer` and `count` keep their names and types, so the existing calls (`answer(TOKEN, ...)`, `answers.put(EXIT, ...)`, `count(TOKEN)`) compile and behave the same.

The comments need a little mending. The note saying "both collections are concurrent" would now be wrong, since there are four. The class summary should mention that answers can come in turn or be held back.

Tests built on this should pin down a few things:
- After `failOnce(EXIT, 500)` plus a good answer and a `networkChange()`, the grid fills with the good list and `count(EXIT)` is 2.
- After `dropOnce(SPLASH)`, the saved JSON in preferences is untouched.
- With `hold(SPLASH)`, the activity can be finished before `release(SPLASH)`, and nothing is added to `Globals.splashAppList` or started afterwards.
- `answerInTurn` with two lists shows the second one after a refresh.

Those are follow-up tests. This change only provides the machinery in the base class.

@@ -31,16 +31,24 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
-
-/** Splash tests' set-up: a local promotion server (answers by path), network on/off, waiting, list rows. */
+import okhttp3.mockwebserver.SocketPolicy;
+
+/**
+ * Splash tests' set-up: a local promotion server (answers by path, in turn or held back), network
+ * on/off, waiting, list rows.
+ */
 public abstract class SplashTestBase {
     /**
      * The dispatcher matches these exactly against request.getPath(), which includes any query
@@ -53,11 +61,18 @@
     MockWebServer server;
     String url;
     /**
-     * Both collections are concurrent because the dispatcher runs on the server's threads while
-     * tests read them on the test thread.
+     * These collections are concurrent because the dispatcher runs on the server's threads while
+     * tests read and fill them on the test thread.
      */
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Answers given once each, in order, before the path falls back to answers; one queue per
+     * path.
+     */
+    final Map<String, Queue<MockResponse>> turns = new ConcurrentHashMap<>();
+    /** Paths whose answers wait until release(path), at most 15 s, or the end of the test. */
+    final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     /**
      * The active network at start-up, kept so online(true) can restore it after online(false) set
      * it to null.
@@ -70,10 +85,22 @@
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // The request is recorded before lookup, so count() includes requests that got
-                // 404.
+                // 404, that were dropped, or that are still held.
                 requests.add(request);
+                CountDownLatch gate = held.get(request.getPath());
+                if (gate != null) {
+                    // Waits at most as long as waitFor, so a test that never releases still ends.
+                    gate.await(15, TimeUnit.SECONDS);
+                }
+                // The queue is polled only once the request is let through, so held requests take
+                // queued answers in the order they are released.
+                Queue<MockResponse> queue = turns.get(request.getPath());
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    return next;
+                }
                 return answers.getOrDefault(request.getPath(), new MockResponse().setResponseCode(404));
             }
         });
@@ -93,6 +120,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // Opens every held path first, so no server thread is still waiting when the server stops.
+        held.values().forEach(CountDownLatch::countDown);
         server.shutdown();
         Thread.sleep(200); // lets late answers reach this test's looper
         idle(0);
@@ -118,6 +147,44 @@
 
     void answer(String path, String json) {
         answers.put(path, new MockResponse().setBody(json));
+    }
+
+    private Queue<MockResponse> turnsOf(String path) {
+        return turns.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+    }
+
+    /**
+     * Answers the next requests to path with these bodies, one each and in order; later requests
+     * get what answers holds for path (404 if nothing).
+     */
+    void answerInTurn(String path, String... jsons) {
+        Queue<MockResponse> queue = turnsOf(path);
+        for (String json : jsons) {
+            queue.add(new MockResponse().setBody(json));
+        }
+    }
+
+    /** Answers the next request to path with this code and no body, once. */
+    void failOnce(String path, int code) {
+        turnsOf(path).add(new MockResponse().setResponseCode(code));
+    }
+
+    /** Closes the next request's connection to path without any answer, as a lost network does. */
+    void dropOnce(String path) {
+        turnsOf(path).add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** Keeps requests to path from being answered until release(path); they are still counted. */
+    void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets every held request to path get its answer, and answers later ones at once. */
+    void release(String path) {
+        CountDownLatch gate = held.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
     }
 
     int count(String path) {
